Every column in this loader reads up to the column separator, except the last one in a record, which reads up to the end-of-line indicator. The code spells out that choice as the same if/else in three places: in the table columns, the named file columns and the header columns. The three copies can drift apart, and a fix to one could easily miss another. The rule should be written down once and used by all three. How columns, header names and records are delimited must not change.

Records are read column by column from one shared Reader. Each column is told where its value stops when it is bound with setReader: at the column separator from formatFile, or at the end-of-line indicator for the last column of a record. Today that choice is written out three times as an if/else that compares the index with a length minus one. The first copy is at the end of the loop in getColumns, using newColumns.length. The second is in openTable when explicit columnNames are given, using columnNames.length. The third is in readColumnHeader for the temporary ColString header columns, using columns.length.

The copies agree, but only because each was written carefully. Each uses its own length variable, and the branch bodies are identical except for which formatFile getter is called. If someone later changes how the delimiter is picked, they have to find all three copies. A mismatch would not fail to compile. It would just make one path read a field too far or stop a line too early, which is the kind of bug that shows up only with a particular file layout.

I want one private instance method that takes the column, its index and the number of columns in the record, and makes that call. It reads the shared reader and formatFile from the instance, just as the inline copies do, so its parameters carry only what differs between the three call sites. Each call site becomes a single line that states intent: bind this column as position i of n.

The helper takes the column itself, not just returning the delimiter. The return types of getEndOfLineIndicator and getColumnSeparator are declared outside this class. A method returning "the delimiter" would have to name that type, and I would rather not depend on it. Passing the Column and calling setReader inside uses only calls that already appear in this class in exactly that form. The header path passes a ColString, which is assignable to Column, since getColumns already stores ColString instances in a Column variable.

I also consider binding once in openTable after the columns array is final, and dropping the binding from getColumns. That would change what the protected getColumns returns: today its columns come back already bound, and the comment in openTable's null-columnNames branch relies on that. A subclass or caller probably depends on it too, so getColumns keeps binding its columns and only the way it does so changes. The rebinding in the named-columns branch also stays. It is what gives the last named column the end-of-line indicator when that column is not last in the table, and its comment remains accurate.

To check that behaviour is unchanged, take the example already in that comment: names {b, a} on a table (a, b, c). In getColumns, a is bound at index 0 of 3 and b at index 1 of 3, both with the separator, and c at index 2 of 3 with the end-of-line indicator. The named loop then binds b at index 0 of 2 with the separator and a at index 1 of 2 with the end-of-line indicator. That is what the present if/else produces, since 1 equals 2 minus 1, and what the helper produces, since it compares the same values.

For the header, a two-column file with a header line "starts,seen" creates "Column Header 1" at index 0 of 2, which gets the separator. "Column Header 2" at index 1 of 2 gets the end-of-line indicator. The helper is called with columns.length, the same bound the inline code used. A single-column table is the edge case worth checking: with a count of 1, index 0 equals 1 minus 1, so the only column reads to the end of line, before and after.

Duplicate names in columnNames behave as before. findColumn returns the same Column object for both, so the later binding wins, as it does now, because the calls happen in the same order with the same arguments. An empty columnNames array never reaches the helper, because the loop does not run. The missing-column error is raised before that name's column is bound, exactly as now.

Nothing public changes. The constants, constructor, getColumns signature, openTable, process and close keep their behaviour. Error messages are untouched, and no import is needed because Column is already imported. The comment in openTable about rebinding still describes what happens, so I keep it as it is, next to the new call.

A test should pin down delimiting for a table read with columnNames in a different order from the table, where the last named column is not the last table column. It should check that every field lands in the right column and that the final field does not swallow the line break. A second case should use a header row with requireColumnNameMatch on, to confirm that header names are still split on the same boundaries as the data.

@@ -126,6 +126,19 @@
     return null;
   }
 
+  /**
+   * Binds a column to the shared reader as position columnsIndex of a record holding columnCount
+   * columns. Every column reads up to the column separator except the last, which reads up to the
+   * end-of-line indicator so that one record is one line.
+   */
+  private void bindReader(Column column, int columnsIndex, int columnCount) {
+    if (columnsIndex == columnCount - 1) {
+      column.setReader(reader, formatFile.getEndOfLineIndicator());
+    } else {
+      column.setReader(reader, formatFile.getColumnSeparator());
+    }
+  }
+
   public void openTable() {
     // Progress and problems from the schema lookup are written to standard error.
     final LoggerInterface logger = new LoggerPrintStream(System.err);
@@ -157,11 +170,7 @@
             // Delimiters are bound again here because the last named column must read to the end
             // of line even if it is not last in the table. For example, names {b, a} on table (a,
             // b, c) give b the separator and a the end-of-line indicator.
-            if (columnsIndex == columnNames.length - 1) {
-              column.setReader(reader, formatFile.getEndOfLineIndicator());
-            } else {
-              column.setReader(reader, formatFile.getColumnSeparator());
-            }
+            bindReader(column, columnsIndex, columnNames.length);
           }
         }
       }
@@ -279,11 +288,7 @@
             + tableColumn.getColumnName());
       }
       }
-      if (columnsIndex == newColumns.length - 1) {
-        newColumn.setReader(reader, formatFile.getEndOfLineIndicator());
-      } else {
-        newColumn.setReader(reader, formatFile.getColumnSeparator());
-      }
+      bindReader(newColumn, columnsIndex, newColumns.length);
       newColumns[columnsIndex] = newColumn;
     }
     return newColumns;
@@ -300,11 +305,7 @@
       // Note that the column names are always strings!
       ColString colHeader = new ColString("Column Header "
           + (columnsIndex + 1));
-      if (columnsIndex == columns.length - 1) {
-        colHeader.setReader(reader, formatFile.getEndOfLineIndicator());
-      } else {
-        colHeader.setReader(reader, formatFile.getColumnSeparator());
-      }
+      bindReader(colHeader, columnsIndex, columns.length);
       try {
         colHeader.readValueDelimited();
       } catch (Exception exception) {
